A long click listener set on this layout with setOnLongClickListener never runs. Holding a finger on the row only dims it, and lifting then counts as an ordinary click, so a screen cannot offer a secondary action on a held row.

Holding a finger inside the layout for the system's usual long press time should trigger the long click. If it is handled, lifting must not also click; if it is not, the click still happens. Sliding out, a cancelled gesture or leaving the window should call off the pending long press. Layouts that are not long clickable must behave as they do today.

On ACTION_DOWN the layout calls showPressedState() and returns true straight away. That claims the gesture, but the base class never learns that a press began. View starts its own long press timer while handling DOWN, so here the timer never starts. The later MOVE and UP events do go to super.onTouchEvent, but without a DOWN there is no press in progress for them to act on. A caller can register a long click listener, the view accepts it, and nothing ever comes of it.

Take a layout 300 wide and 100 high, with both listeners set, a finger down at (40, 50), held for a couple of seconds and lifted at the same point. Today the long click listener is not called, and the UP branch finds a click listener, an UP action and a point inside the bounds, so the click runs. With the new code performLongClick() runs once the timeout passes. If it returns true, the UP restores alpha and skips the click. If it returns false, the click runs as it does now.

The obvious alternative is to pass DOWN to super.onTouchEvent and let the platform do the timing. I don't want that, because it brings in the platform's whole press handling, including its pressed state, next to a class that draws its own feedback through alpha. It also would not settle the click: this class calls mOnClickListener itself on UP, and the base class does not tell it whether a long press was consumed. I would still need a flag of my own, with two press mechanisms running at once.

So the layout keeps its own timer in the same spirit as its own click check. A single Runnable is posted on DOWN with ViewConfiguration.getLongPressTimeout(), which respects the user's system setting. It calls performLongClick() instead of a listener stored here, so setOnLongClickListener can stay with the base class and a context menu attached to the view gets its chance too. The return value goes into mLongPressHandled, which is exactly what the UP branch needs to know.

The timer is posted only when isLongClickable() is true, which the platform sets when a long click listener is registered. For every other layout no callback is posted, the flag stays false, and the extra term in the UP condition changes nothing. Callers that only set a click listener therefore keep their present result even for a very long hold. The one visible difference is for layouts that are already long clickable, where a hold now does what was asked of it.

Leaving the bounds has to call off the pending check. The MOVE branch already decides this when it returns to normal alpha, so the removal belongs there, under the same strict test: a finger that slides to x = -5 before the timeout loses its long press. If it comes back to x = 40, the layout dims again and a lift there still clicks, but the timer does not restart; that needs a new DOWN. Small movements inside the bounds leave the timer running. UP and CANCEL share a branch, so one removal there covers both a quick tap and a parent taking the gesture over for scrolling.

Two more cases need care. The flag must be cleared on every DOWN, otherwise one handled long press would swallow the next tap. And the layout can leave its window while a finger is still resting on it, so onDetachedFromWindow also drops the callback; otherwise a listener might try to open a dialog on a screen that has gone. I leave the alpha dimmed after a handled long press until the finger lifts or slides out, since the finger is still inside.

Tests should pin down a hold with a listener returning true (one long click, no click), the same hold returning false (both), a lift before the timeout (click only), a slide out before the timeout (no long click), a CANCEL before it (neither), and a normal tap directly after a handled long press, which must click. A hold on a layout with only a click listener should still give one click. The class comment also has to mention the long press, since a lift inside no longer always means a click.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that handles every touch itself, dims to 20% alpha while a finger is inside its
- * bounds, and calls its own stored click listener when the finger lifts inside. Because
+ * bounds, and calls its own stored click listener when the finger lifts inside. If the layout is
+ * long clickable, a finger held inside for the system long press timeout triggers
+ * performLongClick, and a long press that was handled suppresses the click on lift. Because
  * onInterceptTouchEvent always returns true, the whole gesture reaches onTouchEvent here.
  * showPressedState and showNormalState are protected, so subclasses can replace the visual
  * feedback.
@@ -10,10 +12,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class NovelPressableLinearLayout extends LinearLayout {
     private OnClickListener mOnClickListener;
+
+    /** True once the current gesture has produced a long press that was handled. */
+    private boolean mLongPressHandled;
+
+    /** Posted on DOWN, and removed as soon as the gesture can no longer become a long press. */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressHandled = performLongClick();
+        }
+    };
 
     public NovelPressableLinearLayout(Context context) {
         super(context);
@@ -32,6 +46,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showPressedState();
+                mLongPressHandled = false;
+                removeCallbacks(mLongPressCheck);
+                // super never sees DOWN, so its own long press timer does not start.
+                if (isLongClickable()) {
+                    postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on DOWN claims the gesture, so the later MOVE, UP and CANCEL
                 // events keep arriving here.
                 return true;
@@ -43,17 +63,21 @@
                     showPressedState();
                     return super.onTouchEvent(event);
                 } else {
+                    // Sliding back in does not restart the timer; that takes a new DOWN.
+                    removeCallbacks(mLongPressCheck);
                     showNormalState();
                     return super.onTouchEvent(event);
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // CANCEL shares this path to restore full alpha, but only UP calls the
-                // listener.
+                // CANCEL shares this path to restore full alpha and drop a pending long press,
+                // but only UP calls the listener, and not after a handled long press.
+                removeCallbacks(mLongPressCheck);
                 showNormalState();
                 // This uses the same strict test as MOVE, so sliding off and lifting at x = -5
                 // restores alpha without a click.
-                if (mOnClickListener != null && event.getAction() == MotionEvent.ACTION_UP
+                if (mOnClickListener != null && !mLongPressHandled
+                        && event.getAction() == MotionEvent.ACTION_UP
                         && event.getX() > 0 && event.getX() < getMeasuredWidth()
                         && event.getY() > 0 && event.getY() < getMeasuredHeight()) {
                     mOnClickListener.onClick(this);
@@ -81,6 +105,13 @@
         mOnClickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away while a finger is still down.
+        removeCallbacks(mLongPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     protected void showPressedState() {
         setAlpha(0.2f);
     }
